A malformed selector tree only shows itself while a request is being evaluated. If it nests too deeply, puts Any, Every, First or Last inside one another, or names an operator that does not exist, the exception comes at authorization time, and only if evaluation reaches the faulty node. SelectorMatcher should let callers check a selector on its own, with no request or policy at hand. The check should cover every node of the tree and raise the same exception types evaluation raises for these mistakes. Clause values need not be checked. Evaluation itself must behave as it does today.

The rules for a well-formed selector tree already exist in this class, but each one is tied to evaluation. The depth limit sits at the top of the recursive matchSelector, the nesting rule sits in the helper that computes applicable modifiers, and the operator name is resolved inside the clause matching. A policy author or a loader that wants to know whether a tree is sound has to make up a request and evaluate against it, and even that answers a different question.

The deeper cause is that evaluation visits nodes as it needs them. The combining nodes probably stop as soon as their result is settled, so a faulty branch behind a decisive sibling stays silent for one request and throws for another. What is missing is a walk that goes to every node regardless of results. StatementMatcher goes through matchSelector with a policy, a request and a block, so it has no use for such a walk on its evaluation path and should not have to change.

I add a public validateSelector that takes only the selector. It starts a private recursion at depth 1 with the placeholder modifier None. At each node it checks the depth, works out which modifiers the children inherit, and descends into all of them. A TERMINAL node resolves the operator of each clause and returns. A selector type outside the known ones meets the same PolicyEvaluationException with the text "Invalid policy structure!" that evaluation uses in its default branch.

I consider running matchSelector with an empty request instead, and reject it. The result would depend on missing context values, and the walk would still skip whatever evaluation skips. Giving matchSelector a flag that disables early returns is no better, because it would mix two purposes in the method every authorization passes through. A separate walk is a little longer, but it leaves the evaluation logic alone.

What I do not want is two copies of the rules. The depth comparison moves into a small helper that both walks call, with the same strict greater-than against MAXIMUM_SELECTOR_DEPTH and the same "nesting too deep!" text. The operator lookup moves into another helper that turns a null from fromString into UnknownOperatorException. The nesting rule is already a helper, so the new walk simply calls it. Its comment counts four callers, which stops being true, so I reword it to speak of all callers in the class.

Take an AND whose first child is an ordinary TERMINAL and whose second child is an ANY holding a FIRST. Today, the FIRST is rejected only when evaluation gets to it: the inherited set is {Any}, retaining the prohibited modifiers leaves it non-empty, and PolicySchemaViolationException follows. If the TERMINAL fails for a given request, the AND probably ends before that. With the new method the AND passes {None} to both children, the ANY turns it into {Any}, and the FIRST throws every time, whatever any request would contain.

A second example is a TERMINAL with one clause whose operator is a misspelling such as "StringEqualz", assuming fromString does not recognise it. Today the lookup gives null and UnknownOperatorException appears once a request causes that clause to be matched. Under the new lines matchClause gives exactly that through the helper, while validateSelector throws the same exception with no request. For a correctly spelled operator, the helper returns the type and validation moves on to the next clause.

IFEXISTS needs a decision. The nesting rule looks only at the prohibited modifiers, and the walk never applies IfExists to operators, so I let that node pass its inherited set through unchanged. An ANY under an IFEXISTS is accepted, and a LAST under an ANY is still rejected when an IFEXISTS stands between them. The only visible consequence is that the violation message lists the inherited modifiers without IfExists in that last case, which I accept since the exception type is the same.

There are limits the method's comment should state. It does not look at clause values, so a badly written number or date is still found during evaluation, and it cannot know whether a context value is multivalued. It also accepts any operator name that fromString recognises; whether every such type is handled further down still has to be checked. The throws clause names AuthorizationException and UnknownOperatorException, which matchSelector declares too and which probably cover the other exceptions thrown here.

Tests should pin the depth boundary: a chain with exactly MAXIMUM_SELECTOR_DEPTH levels validates, and one more level throws SelectorDepthOverflowException. They should cover each of the four multivalue modifiers under another one, the IFEXISTS cases above, and an unknown operator placed behind a sibling that would settle the result first. A sound tree should return quietly. The existing evaluation tests, if there are any for depth and unknown operators, should pass unmodified, since matchSelector and matchClause keep their order of checks.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a tree of policy selectors against an evaluation request and reports whether it
- * matches. matchSelector walks the tree recursively. AND, OR and NOT combine their children's
+ * matches. validateSelector checks a tree's depth, modifier nesting and operator names without a
+ * request. matchSelector walks the tree recursively. AND, OR and NOT combine their children's
  * results, while ANY, EVERY, FIRST, LAST and IFEXISTS add an evaluation modifier that is passed
  * down to their children. TERMINAL nodes send each of their clauses to matchClause. matchClause
  * looks up the clause key in the context map chosen by the Block, turns the value into an
@@ -112,11 +113,7 @@
             UnknownOperatorException {
 
         // Prevent crazy nesting
-        if (depth > MAXIMUM_SELECTOR_DEPTH) {
-            // The check runs before the selector type is read, so an over-deep selector throws
-            // whatever kind it is.
-            throw new SelectorDepthOverflowException("nesting too deep!");
-        }
+        checkDepth(depth);
 
         // Only TERMINAL uses this, and starting at true means a terminal with no clauses matches.
         boolean matched = true;
@@ -219,6 +216,67 @@
             // This should never happen.
             throw new PolicyEvaluationException("Invalid policy structure!");
         }
+    }
+
+    /**
+     * Checks every node of the selector tree without a request: depth, modifier nesting and
+     * operator names. Throws the same exception types as evaluation does for these mistakes.
+     * Clause values are not checked.
+     */
+    public static void validateSelector(Balsa.Selector selector)
+            throws AuthorizationException, UnknownOperatorException {
+        validateSelector(selector, EnumSet.of(EvaluationModifier.None), 1);
+    }
+
+    private static void validateSelector(Balsa.Selector selector, Set<EvaluationModifier> modifiers, int depth)
+            throws AuthorizationException, UnknownOperatorException {
+        checkDepth(depth);
+
+        Set<EvaluationModifier> applicableModifiers = modifiers;
+        switch(selector.getType()) {
+        case AND:
+        case OR:
+        case NOT:
+        // IfExists may be nested freely, so it does not matter to the checks below this node.
+        case IFEXISTS:
+            break;
+        case ANY:
+            applicableModifiers = sanityCheckModifiersAndGetApplicableModifiers(modifiers, EvaluationModifier.Any);
+            break;
+        case EVERY:
+            applicableModifiers = sanityCheckModifiersAndGetApplicableModifiers(modifiers, EvaluationModifier.Every);
+            break;
+        case FIRST:
+            applicableModifiers = sanityCheckModifiersAndGetApplicableModifiers(modifiers, EvaluationModifier.First);
+            break;
+        case LAST:
+            applicableModifiers = sanityCheckModifiersAndGetApplicableModifiers(modifiers, EvaluationModifier.Last);
+            break;
+        case TERMINAL:
+            for (Balsa.SelectorClause clause : selector.getClausesList()) {
+                resolveOperator(clause);
+            }
+            return;
+        default:
+            throw new PolicyEvaluationException("Invalid policy structure!");
+        }
+
+        for (Balsa.Selector subselector : selector.getSubselectorsList()) {
+            validateSelector(subselector, applicableModifiers, depth + 1);
+        }
+    }
+
+    private static void checkDepth(int depth) throws SelectorDepthOverflowException {
+        if (depth > MAXIMUM_SELECTOR_DEPTH) {
+            throw new SelectorDepthOverflowException("nesting too deep!");
+        }
+    }
+
+    private static OperatorType resolveOperator(Balsa.SelectorClause clause) throws UnknownOperatorException {
+        OperatorType type = OperatorType.fromString(clause.getOperator());
+        if (type == null)
+            throw new UnknownOperatorException();
+        return type;
     }
 
     /**
@@ -260,7 +318,7 @@
         Set<EvaluationModifier> nestedModifiers = EnumSet.copyOf(modifiers);
         nestedModifiers.retainAll(NESTING_PROHIBITED_MODIFIERS);
 
-        // All four callers in this class pass a nesting-prohibited modifier, so for them the
+        // All callers in this class pass a nesting-prohibited modifier, so for them the
         // result depends only on whether the inherited set already holds one.
         if (NESTING_PROHIBITED_MODIFIERS.contains(modifier) && !nestedModifiers.isEmpty()) {
             throw new PolicySchemaViolationException(modifier.toString() + " cannot be nested with " + modifiers.toString());
@@ -300,9 +358,7 @@
 
         // A name that fromString does not recognise comes back as null and is reported as an
         // unknown operator.
-        OperatorType type = OperatorType.fromString(clause.getOperator());
-        if (type == null)
-            throw new UnknownOperatorException();
+        OperatorType type = resolveOperator(clause);
         switch (type) {
         case NUMERIC_GREATER_THAN:
             return NumericOperators.greaterThan(values, valuesList, policy, primaryContext, request, modifiers);
